The blend test in GPUImageFilterToolsTest writes to the static GPUImageFilterTools.bitmapBLEND and never puts the old value back. After it runs, the field still holds the last 3 × 3 bitmap. Robolectric keeps static state between tests that share a sandbox, so later tests can see that bitmap. Their results can then depend on test order, and a failure part-way through the loop leaves the field in an unknown state.

Every test should start with bitmapBLEND cleared and leave it exactly as it found it. The adjuster test should also confirm that adjusting filters never touches the blend bitmap.

The blend test loops over eight blend types. On each pass it assigns a fresh 2 × 2 bitmap to GPUImageFilterTools.bitmapBLEND and creates the filter through createFilterForType. It checks that getBitmap() is still null. It then assigns a 3 × 3 bitmap, calls init(), and checks that the filter now holds that second bitmap. The check itself is sound. The problem is what the test leaves behind: bitmapBLEND is static, and when the method returns it still points at the 3 × 3 bitmap from the BLEND_OVERLAY pass. Nothing puts back the value that was there before.

This matters more under Robolectric than it might seem. The runner reuses one sandbox class loader for tests with the same configuration, so statics on application classes outlive a single test method and often a single test class. Take any other test that creates a blend filter and expects no blend bitmap, or one that expects whatever bitmap its own setup installed. It behaves one way when it runs before this class and another way when it runs after it. The same holds if an assertion fails on, say, the third pass of the loop: the field then holds a 2 × 2 or 3 × 3 bitmap from that pass, and the damage spreads the same way. These tests guard a rule about when bitmapBLEND is read, so it is odd that they are careless about the field itself.

One way to fix this is a try/finally around the loop body that saves and restores the field. That covers only one method, duplicates the bookkeeping, and still lets the adjuster test start with whatever a previous class left in the field. A @Before/@After pair on the class is a better fit for a static that every test in the class might touch. The @Before method records the current value in a field and then clears bitmapBLEND. The @After method writes the recorded value back. JUnit runs @After even when the test body throws, so the restore also happens on the failure path, which the current code has no answer for.

Clearing the field in @Before, and not just saving it, is deliberate. The blend loop overwrites bitmapBLEND before its first createFilterForType call, so it does not strictly need a clean start. But a known null at the start of each test makes each method independent of anything that ran earlier. It also lets me add a cheap, meaningful check to the adjuster test: once the swirl, halftone, Kuwahara, group, null and plain-filter adjustments have all run, bitmapBLEND should still be null. FilterAdjuster only maps percentages onto filter parameters, so it should never write the blend bitmap. That is probably true of its implementation, and the assertion pins it down. If the assertion ever fails, the field is still restored by @After, so the failure stays local.

Here is a concrete case. Suppose some other test in the same sandbox installs bitmap B as the blend bitmap and this class runs in between. Today, after the blend test, bitmapBLEND is the 3 × 3 bitmap created for BLEND_OVERLAY, not B, and the following test silently blends against the wrong image. Under the new set-up, @Before records B and sets the field to null, the loop runs as before, and @After writes B back. The following test sees exactly B. In the case where the field starts as null, the saved value is null and the restored value is null, which is the same end state the rest of the suite would see if this class never ran.

The loop's own assertions do not change. The null check after creation and the assertSame after init both stay, with the same messages taken from type.name(), and the adjuster expectations for mAngle, mFractionalWidthOfAPixel and mRadius are untouched. Nothing is loosened. The only new assertion is the final null check in the adjuster test. Because it follows the existing calls, it cannot mask an exception those calls might throw.

The imports need org.junit.After and org.junit.Before next to the existing org.junit.Test. I keep them in alphabetical order, as the file does. The saved value is an instance field of type Bitmap, which is already imported. JUnit creates a new instance per test method, so there is no risk of one method's saved value leaking into another's teardown. The file's header comment describes what the tests check, so I extend it with one sentence saying that each test starts with bitmapBLEND cleared and puts back what it found. That way the set-up methods are not a surprise to someone reading the class top-down.

I considered recycling the bitmaps the loop creates, but that is a different concern. It would need a list of created bitmaps for no gain in test isolation, so I leave it out. I also considered deriving the blend types from FilterType.values() by name prefix. The comment claims the array covers all eight types createFilterForType builds, but changing how the array is built is unrelated to the static leak and would rest on guesses about the enum. Both stay as they are.

After the change, every method in the class starts with bitmapBLEND null, and when the class finishes, the field holds whatever it held before, whether the tests pass or fail.

@@ -2,13 +2,16 @@
  * Unit checks on GPUImageFilterTools under Robolectric. Each blend type must read bitmapBLEND at
  * init time and not at creation. FilterAdjuster must map percentages onto the swirl, halftone and
  * Kuwahara filters and leave groups, plain filters and null alone. The private fields are read by
- * reflection to see the values that were set.
+ * reflection to see the values that were set. bitmapBLEND is static and outlives a single test, so
+ * each test starts with it cleared and puts back what it found when it ends, pass or fail.
  */
 package com.ralvivan.oileffect.filter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -30,6 +33,22 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class GPUImageFilterToolsTest {
+
+    /** bitmapBLEND as it was before the test, put back afterwards. */
+    private Bitmap savedBlend;
+
+    @Before
+    public void clearBitmapBlend() {
+        // Remember what an earlier test left and start from a known empty field.
+        savedBlend = GPUImageFilterTools.bitmapBLEND;
+        GPUImageFilterTools.bitmapBLEND = null;
+    }
+
+    @After
+    public void restoreBitmapBlend() {
+        // Runs even when an assertion fails, so no bitmap from here reaches later tests.
+        GPUImageFilterTools.bitmapBLEND = savedBlend;
+    }
 
     @Test
     public void blendFiltersTakeBitmapBlendWhenInitialisedNotWhenMade() {
@@ -77,5 +96,7 @@
         // Null and a plain filter must go through without an exception.
         new GPUImageFilterTools.FilterAdjuster(null).adjust(80);
         new GPUImageFilterTools.FilterAdjuster(new GPUImageFilter()).adjust(80);
+        // The adjuster has no business with the blend bitmap, which the set-up left cleared.
+        assertNull(GPUImageFilterTools.bitmapBLEND);
     }
 }
